The home list tests check that tapping the order bar reloads a category in the server's sort order, and nothing more. Nothing checks that the chosen order survives a pull to refresh or a failed refresh followed by a retry. Nothing checks that tapping one category page's order bar leaves another category page alone, or that position 0 returns to the default order. A page that quietly falls back to the default order after a refresh would pass every test today. The tests should cover these cases, and each one should fail only for a real sorting fault.

Today the sort coverage is one test, orderTapsReloadInTheServersOrder. It adds a "digital" category page with cid 3 and taps order-bar positions 2, 2 and 1. After each tap it fetches "goods?cid=3&sort=" plus the matching sort name from the server and waits up to 5000 ms for the adapter's ids to match. That proves a tap starts a load with the right sort parameter. It says nothing about what the page asks for on its next load. The only refresh checks in the class are in categoryPageShowsThatCategory and pickListShowsTheServerPicks, and both run before any sort has been chosen.

The likely fault this leaves open is a page that keeps the sort only as a parameter of the tap's request and not as page state. Here is a concrete case. After taps 2 and 2 the list holds the ids from "goods?cid=3&sort=price_desc". If onRefresh then builds its request from the cid alone, the list comes back in the order of "goods?cid=3". Every current test still passes, because none of them taps and then refreshes. I want that case to fail.

The first new case is a refresh after a sort. The test waits for the loading view to go away, taps 2 twice, calls onRefresh, and waits for the swipe layout to stop refreshing. Then it compares the adapter against "goods?cid=3&sort=price_desc". That comparison only means something if the server's default order and price_desc order differ. If they happened to match, a page that fell back to the default would still pass. So the test first asserts that serverIds("goods?cid=3") is not equal to serverIds("goods?cid=3&sort=price_desc"). If someone later flattens the test data, that precondition fails with a clear message instead of letting the sort test pass without testing anything. This needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals and assertTrue.

The second case covers a refresh that fails and a retry afterwards. A page could reset its sort while handling a failure, for example by reinitialising its query on error. The test taps 1 and waits for "goods?cid=3&sort=sales". It then stops the server and calls onRefresh. It asserts that the refresh indicator clears, because a failed reload that leaves the spinner turning is also a fault. I do not assert whether an error view appears or the old items stay. Only the first-load failure has a defined error view in these tests, and I don't want to pin behaviour nobody has specified. The test then restarts the server, fetches the sales ids, calls onRefresh again, and waits for both the refresh to finish and the list to equal the sales order.

In that retry check, waiting only for the indicator to clear would not be enough on its own. The list already holds the sales ids from before the failure, so a stale list would satisfy an equality check too. That is why the wait combines both conditions, and why the indicator must first be set. categoryPageShowsThatCategory already asserts that isRefreshing is true right after onRefresh, so the flag is set synchronously. The combined wait therefore cannot succeed before the new load has returned.

The third case is isolation between pages. The stopped-server test already adds two pages to the same content frame, so that setup is known to work. I add "food" with cid 2 and "digital" with cid 3, wait until neither loading view shows, and tap 2 on the digital page. A shared or static sort field would leak into the other page. So I check that food still holds "goods?cid=2", then refresh food and check again. The leak would most likely show up on food's next request rather than at once, which is why the refresh matters. The recurring expected values are "goods?cid=2" for food and "goods?cid=3&sort=price_asc" for digital.

I also extend the existing tap sequence with a fourth tap at position 0, expecting the plain "goods?cid=3" list. Today nothing shows the user can get back to the category's default order once a sort is picked. Position 0 is the one order-bar position the test never touches, so it is the natural place for the default. That makes the sequence 2, 2, 1, 0, paired with price_asc, price_desc, sales and no sort parameter.

The default endpoint has no "&sort=" suffix, so I stop building paths from a sort name. Each step now carries its full endpoint path. That also avoids a blank sort name that would stand for "no sort". The failure message becomes the path instead of the bare sort name. It stays just as precise and now also names the category.

The tap-then-wait logic now appears in four tests, so it moves into a private static helper. The helper takes a category page, an order-bar position and an endpoint path. It clicks the child at that position, fetches the expected ids after the click, and asserts with the path as message that the adapter reaches those ids within 5000 ms. That is exactly what the current loop body does, so orderTapsReloadInTheServersOrder keeps its meaning and only gains the extra step. I leave that test's start as it is: it still taps without waiting for the first load, just as it does today.

The new tests do wait for the loading view to disappear before their first tap. The first load and the tap's load both target the same adapter. If the default-order answer arrived late, it could overwrite the sorted list in the middle of the test and make a failure look like a sorting fault. Waiting first makes that ordering definite. The isolation test waits on both pages for the same reason.

I considered a separate test per sort in a loop, but that only repeats what the tap sequence already covers. Likewise, checking order again after the to-top button or after scrolling would mix the floating-counter concerns into sort tests. The point here is that the chosen order is page state that lasts across reloads. Refresh, failed refresh with retry, and a second page are the three ways that state could be lost or shared.

I add the refresh and isolation tests just before the float-button helper, so they sit with the other sort test. The retry test goes after the stopped-server test, next to the other case that stops and restarts the server. startApp starts a fresh server and activity before every test. So a test that ends with the server running again needs no cleanup, and the retry test does end that way.

The file header lists what the class covers and mentions sort taps that change the server order. It gets a clause saying that the chosen order is also checked to survive refreshes and a failed refresh, to leave a second category page alone, and to return to the default at position 0. No existing check is removed or loosened: every assertion stays, with the same timeouts and expected endpoints. The only visible difference in existing output is the wording of the failure message in the tap sequence.

@@ -2,7 +2,9 @@
  * Tests the home tab's list pages by adding a pick page or a category page straight into the
  * activity's content frame. It compares the ids the adapter holds with ids fetched from the same
  * server endpoint. It covers the pick list, a category list, sort taps that change the server
- * order, the floating counter and back-to-top button that follow scrolling, and the error view
+ * order (and keep it across refreshes, a failed refresh and a second category page, with position
+ * 0 returning to the default order), the floating counter and back-to-top button that follow
+ * scrolling, and the error view
  * with reload. startApp gives every test a fresh server and activity.
  */
 package com.evvorix.shoppingguide.page.index.home.presenter;
@@ -36,6 +38,7 @@
 import static com.evvorix.shoppingguide.page.index.home.IndexHomeFragment.*;
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,16 @@
 
     private static List<String> ids(List<NormGoodsBean> goodsList) {
         return goodsList.stream().map(NormGoodsBean::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the order bar child at position, then waits until the list holds the server's ids for
+     * path, fetched after the tap. The failure message is the path.
+     */
+    private static void tapOrderAndExpect(HomeCategoryFragment page, int position, String path) throws Exception {
+        page.getOrderView().getChildAt(position).performClick();
+        List<String> expected = serverIds(path);
+        assertTrue(path, waitFor(() -> ids(page.getRecyclerView()).equals(expected), 5000));
     }
 
     @Test
@@ -108,15 +121,44 @@
     @Test
     public void orderTapsReloadInTheServersOrder() throws Exception {
         HomeCategoryFragment page = show(HomeCategoryFragment.newInstance("digital", 3));
-        // Tap positions in the order bar, paired by index with the expected sort. Tapping 2 twice
-        // must turn ascending price order into descending, and tapping 1 selects sales order.
-        int[] taps = {2, 2, 1};
-        String[] sorts = {"price_asc", "price_desc", "sales"};
+        // Tap positions in the order bar, paired by index with the expected endpoint. Tapping 2
+        // twice must turn ascending price order into descending, tapping 1 selects sales order and
+        // tapping 0 returns to the category's default order.
+        int[] taps = {2, 2, 1, 0};
+        String[] paths = {"goods?cid=3&sort=price_asc", "goods?cid=3&sort=price_desc", "goods?cid=3&sort=sales",
+                "goods?cid=3"};
         for (int i = 0; i < taps.length; i++) {
-            page.getOrderView().getChildAt(taps[i]).performClick();
-            List<String> expected = serverIds("goods?cid=3&sort=" + sorts[i]);
-            assertTrue(sorts[i], waitFor(() -> ids(page.getRecyclerView()).equals(expected), 5000));
+            tapOrderAndExpect(page, taps[i], paths[i]);
         }
+    }
+
+    @Test
+    public void refreshKeepsTheChosenOrder() throws Exception {
+        // The check below only means something if the server's default and descending price
+        // orders differ.
+        assertNotEquals(serverIds("goods?cid=3"), serverIds("goods?cid=3&sort=price_desc"));
+        HomeCategoryFragment page = show(HomeCategoryFragment.newInstance("digital", 3));
+        assertTrue(waitFor(() -> !page.getLinearLoading().isShown(), 5000));
+        tapOrderAndExpect(page, 2, "goods?cid=3&sort=price_asc");
+        tapOrderAndExpect(page, 2, "goods?cid=3&sort=price_desc");
+        // A refresh reloads the list and must ask for the order in force, not the default one.
+        page.onRefresh();
+        assertTrue(waitFor(() -> !page.getSwipeToLoadLayout().isRefreshing(), 5000));
+        assertEquals(serverIds("goods?cid=3&sort=price_desc"), ids(page.getRecyclerView()));
+    }
+
+    @Test
+    public void eachCategoryPageKeepsItsOwnOrder() throws Exception {
+        HomeCategoryFragment food = show(HomeCategoryFragment.newInstance("food", 2));
+        HomeCategoryFragment digital = show(HomeCategoryFragment.newInstance("digital", 3));
+        assertTrue(waitFor(() -> !food.getLinearLoading().isShown() && !digital.getLinearLoading().isShown(), 5000));
+        tapOrderAndExpect(digital, 2, "goods?cid=3&sort=price_asc");
+        // A tap on one page's order bar must leave the other page's category and order alone, also
+        // on that other page's next load.
+        assertEquals(serverIds("goods?cid=2"), ids(food.getRecyclerView()));
+        food.onRefresh();
+        assertTrue(waitFor(() -> !food.getSwipeToLoadLayout().isRefreshing(), 5000));
+        assertEquals(serverIds("goods?cid=2"), ids(food.getRecyclerView()));
     }
 
     /** current/total, to-top or nothing */
@@ -173,4 +215,22 @@
         assertTrue(waitFor(() -> ids(pick.getRecyclerView()).equals(picks)
                 && ids(category.getRecyclerView()).equals(women), 5000));
     }
+
+    @Test
+    public void retryAfterFailedRefreshKeepsTheChosenOrder() throws Exception {
+        HomeCategoryFragment page = show(HomeCategoryFragment.newInstance("digital", 3));
+        assertTrue(waitFor(() -> !page.getLinearLoading().isShown(), 5000));
+        tapOrderAndExpect(page, 1, "goods?cid=3&sort=sales");
+        // A refresh against a stopped server must still clear the indicator.
+        TestServer.stop();
+        page.onRefresh();
+        assertTrue(waitFor(() -> !page.getSwipeToLoadLayout().isRefreshing(), 5000));
+        TestServer.start();
+        List<String> sales = serverIds("goods?cid=3&sort=sales");
+        // onRefresh sets the indicator at once, so the wait ends only after the retry's answer,
+        // which must still be in sales order.
+        page.onRefresh();
+        assertTrue(waitFor(() -> !page.getSwipeToLoadLayout().isRefreshing()
+                && ids(page.getRecyclerView()).equals(sales), 5000));
+    }
 }
